The coupon list in the order's coupon dialog asks the server for a single page of 100 coupons and never asks again. A user with more than 100 coupons in a tab cannot see or pick the rest. The server request already takes a page number. The list should therefore fetch the next page when the user scrolls to the bottom, and stop once the server has nothing more to return. The first request, the empty-state picture and the network-error toast should behave as they do now. A failed page should be retried on the next scroll rather than skipped.

Today `loadCoupons` builds one request body with `page` set to 1 and `page_size` set to 100, together with the status and the pre-order SKUs. The constructor calls it once, right after `initViews`. Nothing else ever calls it. The comment above the request says so directly: coupons beyond the 100th are never requested. The class header also says there is no further paging. For a user with 230 usable coupons, the "usable" tab shows rows 1 to 100 and the other 130 cannot be reached at all, even though any of them might be the best discount for this order.

The request format already carries a page number, so the gap is on the client side. I want to keep asking for later pages while the server keeps filling them. That makes the page number a piece of state instead of the literal 1, and it means something has to notice that the user has reached the end of the list.

Something also has to trigger the next load. The list is a `LoadRecyclerView` with a `LinearLayoutManager` and an adapter set on it, so it is probably a `RecyclerView` subclass. Its own load-more hooks would be the obvious candidate, but this file uses none of them, and I would be guessing at their names. The support library's `RecyclerView.OnScrollListener` together with `LinearLayoutManager.findLastVisibleItemPosition` covers the need with APIs I know exist. The change only needs the `RecyclerView` import, from the same `android.support.v7.widget` package as the layout manager that is already imported. So in `initViews` I make the manager local `final` and register a scroll listener. When the user scrolls downward and the last visible position reaches `adapter.getItemCount() - 1`, it calls `loadCoupons` again.

Paging needs three pieces of state. `nextPage` starts at 1 and is the page the next request asks for. `loading` is true while a request is in flight. The scroll listener fires many times during one fling, and without the flag each of those calls would start a duplicate request for the same page. `hasMore` starts true and turns false once a page comes back short. I also lift the page size into a `PAGE_SIZE` constant of 100, because the request and the end-of-list test must agree on the same number. Keeping it at 100 means the very first request is byte-for-byte what the server receives today, with page 1, size 100 and the same status and SKU fields.

Inside `loadCoupons`, I capture `nextPage` into a final local `page` before building the body, and I set `loading` to true. The response callback then knows which page it is answering. That matters for the empty state, because `emptyImage` should appear only when the first page is empty. An empty later page just means the previous page happened to be exactly full. In the callback I clear `loading` first, then treat a null data list as a count of zero. When the count is positive, the items go to `adapter.addAll` and `nextPage` moves to `page + 1`. `addAll` is probably an append rather than a replace; the current single call cannot tell the difference, so that still has to be checked in `BaseRecyclerAdapter`. If it replaced the list, later pages would wipe earlier ones. After a successful body, `hasMore` becomes `count >= PAGE_SIZE`.

Failure and unsuccessful bodies need care. Today a null body, or one where `isSuccess` is false, silently shows nothing, and a transport failure shows the "网络异常" toast. I keep both exactly as they are. The only addition is that both paths clear `loading`, and neither advances `nextPage` or touches `hasMore`. The next downward scroll at the bottom then asks for the same page again, which is the retry I want. Because `loading` gates the listener, at most one request is in flight. On a dead connection the user therefore sees at most one toast per attempt, not a burst per scroll event.

Walking through 230 coupons under the new code: the constructor asks for page 1 and gets 100 rows. `nextPage` becomes 2 and `hasMore` stays true. When row index 99 comes into view during a downward scroll, page 2 brings 100 more and `nextPage` becomes 3. Page 3 brings 30, so `hasMore` turns false, 230 rows are shown, and further scrolling sends nothing. Under the present code, the same account ends at 100 rows.

With exactly 100 coupons, page 1 fills, so `hasMore` is true. Scrolling to the bottom asks for page 2, which comes back empty. Since `page` is 2, the empty picture is not shown. `hasMore` becomes false and the list simply ends at 100. With zero coupons, page 1 comes back empty, `page` is 1, and `emptyImage` becomes visible exactly as it does today. `hasMore` goes false, and since nothing is listed there is nothing to scroll anyway.

I check `dy > 0` so that the listener ignores upward scrolls and the zero-delta call a `RecyclerView` may make after layout. A short first page cannot get stuck: if page 1 returns fewer than 100 rows, `hasMore` is already false, so there is nothing left to fetch. When page 1 is full, 100 coupon rows are far taller than any screen, so the user can always scroll down to reach the last one.

The constructor's ordering comment stays true. `initViews` runs before `loadCoupons`, and the scroll listener it installs reads `adapter`, `loading` and `hasMore`, all of which are set by then. Retrofit on Android delivers callbacks on the main thread, and scroll callbacks run there too. So `loading`, `nextPage` and `hasMore` are only ever touched from one thread and need no synchronisation.

Nothing the dialog relies on changes. The constructor signature, the public `rootView`, `setOnCouponSelectListener`, the listener interface and the inner adapter's binding are untouched. The dialog still creates the status 1 and status 0 pages the same way. Row clicks still report the `item.getId()` captured at bind time through the listener read at click time, and that works the same for rows from page 3 as for rows from page 1.

Some comments become false and must be corrected: the header sentences about one request and no further paging, and the comment inside `loadCoupons` about the 100th coupon. The comment in the response callback about null or unsuccessful bodies stays accurate, but I extend it to say that such a page is retried on the next scroll.

A test should pin several cases, using a fake service that returns pages of 100, 100 and 30 items. Three requests in total are sent, with `page` values 1, 2 and 3 and `page_size` 100 every time. The adapter ends up with 230 items. With a fake returning exactly 100 items and then an empty list, the empty image stays hidden and no third request is sent. With an empty first page, the empty image is visible. After a simulated failure on page 2, the next bottom scroll sends page 2 again, not page 3, and scrolling while a request is pending sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a coupon list view for an order and exposes it as rootView for the caller to place; it is
  * a plain object, not a fragment. The constructor inflates the layout, attaches the inner adapter
- * and immediately sends one request for up to 100 coupons, filtered by status and by the pre-order
- * SKUs. There is no further paging. Each row shows the discount, the spending threshold and the
+ * and immediately requests the first page of up to 100 coupons, filtered by status and by the
+ * pre-order SKUs. Scrolling down to the last row requests the next page, until a page comes back
+ * with fewer than 100 coupons. Each row shows the discount, the spending threshold and the
  * validity period. Tapping the use button of a usable coupon reports its id to the listener the
  * caller set.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -56,6 +58,24 @@
      * Passed unchanged as the "pre_order_sku" field of the request.
      */
     private final JSONArray preOrderSku;
+
+    /**
+     * Sent as "page_size" on every request. A page shorter than this ends the paging.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The page the next request asks for. It only moves forward after a page adds rows, so a
+     * failed or unsuccessful page is asked for again on the next scroll.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a request is in flight, so repeated scroll events do not send duplicates.
+     */
+    private boolean loading;
+    /**
+     * Turns false once a successful page comes back with fewer than PAGE_SIZE coupons.
+     */
+    private boolean hasMore = true;
     /**
      * Read when a row is clicked, not when it is bound, so it may be set after construction. While
      * it is null, clicks are ignored.
@@ -80,18 +100,35 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         emptyImage = rootView.findViewById(R.id.iv_empty);
 
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        final LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
 
         adapter = new CouponItemAdapter(context);
         recyclerView.setAdapter(adapter);
+
+        // Reaching the last row while scrolling down asks for the next page, unless one is
+        // already loading or the previous page was the last.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int last = manager.findLastVisibleItemPosition();
+                if (last >= adapter.getItemCount() - 1) {
+                    loadCoupons();
+                }
+            }
+        });
     }
 
     private void loadCoupons() {
-        // Everything arrives in one page of 100. Coupons beyond the 100th are never requested.
+        // Each call asks for the page after the last one that added rows, PAGE_SIZE at a time.
+        loading = true;
+        final int page = nextPage;
         RequestBody body = RequestBuilder.create(context)
-                .put("page", 1)
-                .put("page_size", 100)
+                .put("page", page)
+                .put("page_size", PAGE_SIZE)
                 .put("status", status)
                 .put("pre_order_sku", preOrderSku)
                 .build();
@@ -102,21 +139,28 @@
                 .enqueue(new Callback<OrderCoupon>() {
                     @Override
                     public void onResponse(Call<OrderCoupon> call, Response<OrderCoupon> response) {
+                        loading = false;
                         OrderCoupon couponList = response.body();
-                        // A null or unsuccessful body shows nothing at all. Only a transport
-                        // failure shows the network toast.
+                        // A null or unsuccessful body shows nothing at all, and the same page is
+                        // asked for again on the next scroll. Only a transport failure shows the
+                        // network toast.
                         if (couponList != null && couponList.isSuccess()) {
                             List<CouponItem> list = couponList.getData();
-                            if (list != null && list.size() > 0) {
+                            int count = list == null ? 0 : list.size();
+                            if (count > 0) {
                                 adapter.addAll(list);
-                            } else {
+                                nextPage = page + 1;
+                            } else if (page == 1) {
+                                // Only an empty first page means there are no coupons at all.
                                 emptyImage.setVisibility(View.VISIBLE);
                             }
+                            hasMore = count >= PAGE_SIZE;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<OrderCoupon> call, Throwable t) {
+                        loading = false;
                         ToastUtils.showToast(context, "网络异常");
                     }
                 });
